ShopIconView can show a full-size image with a separate pressed image, but only when both come from XML attributes. Views built in code, such as the header icons made with the plain constructor, can set the glyph, its colours and size, and the label at runtime, but cannot set the image at all. Existing views also cannot swap or drop their image later. Please allow the normal and pressed images to be set from code as well, with the same press and release swapping the XML images get. Clearing the normal image should remove the image from the layout.

Today the image is created in exactly one place. In applyAttributes, when the shop_icon_image_normal attribute yields a drawable, a new ImageView is built with 46dp layout params and the normal drawable. Later the layout methods add it at MATCH_PARENT in front of the icon and text. pressedImage is read from shop_icon_image_pressed right after. The comment there says it is used only when imageView exists. Every other child has a runtime path. ensureIconView and ensureTextView build their views from the stored fields, and setters such as setNormalIconText or setText call them and then relayout. The image has no such path, so a view made with the one-argument constructor, which never reads attributes, can never get an image.

The fix follows the pattern the file already uses. I move the ImageView construction into a public ensureImageView. It builds the view from the stored normalImage, keeps the 46dp params and their comment, and leaves it detached until relayout, as the two other ensure methods do. The XML path then just calls ensureImageView when normalImage is non-null. Inside a constructor, getContext() returns the same context that was passed in, so the XML behaviour stays the same. I prefer this to writing a second copy of the construction code in a setter, because the two copies would drift apart.

setNormalImage(Drawable) stores the drawable, ensures the view, sets the drawable on it and calls relayout. Without relayout a newly created view would never be attached. The explicit setImageDrawable covers the case where the view already existed with an older image, because ensureImageView does nothing then. setPressedImage(Drawable) only stores the value. applyPressedState already reads pressedImage each time it runs and swaps it in only when imageView is present, so nothing needs rebuilding. This differs from setPressedIconText, which also creates the icon view and calls relayout.

Passing null to setNormalImage needs care. If I kept an ImageView with no drawable, relayout would still add it at MATCH_PARENT. It would take up the row or column with nothing in it. So null clears normalImage, drops the imageView reference when there is one, and calls relayout. removeAllViews then detaches it, and the layout methods skip it because the field is null. When there was no image view to begin with, null returns without any relayout.

This keeps the rule in the existing comment: a pressed image with no normal image never shows, whether the normal image came from XML or from the setter. Keeping that rule avoids a real trap. If setPressedImage created the view itself, restoreNormalState would leave the pressed drawable up after release. That method restores only when normalImage is non-null. I extend the comment to say the rule covers the setter too. restoreNormalState and applyPressedState need no change. Both already guard on imageView and on the matching drawable.

Take an example. A view made with new ShopIconView(context) has horizontal orientation and then gets setNormalIconText and setNormalImage(d). Today there is no way to do the second step. With the new lines, relayout adds the image at MATCH_PARENT first and then the icon, and the child count is 2. Now press it after setPressedImage(p). DOWN shows p and UP shows d again, the same as an XML-built view with both attributes set. Next, call setNormalImage(null) on a view that came from XML with an image, an icon and text. Today the image cannot be removed. Afterwards the children are just the icon and the text.

A test should check several things. setNormalImage on a view with no attributes attaches exactly one ImageView with that drawable. A second call swaps the drawable without adding a second child. setNormalImage(null) leaves no ImageView among the children. setPressedImage alone adds no child. After both images are set, an ACTION_DOWN shows the pressed drawable and ACTION_UP restores the normal one. The XML path should also still produce the same child order as before.

Callers are not affected. The title bar and the header view call only setOnClickListener and the icon and text setters, which are unchanged. The other call sites use setOnClickListener or look views up by id. Both new setters are additions. The only restructuring is inside applyAttributes, where the same work moves into ensureImageView.

@@ -109,17 +109,11 @@
             normalImage = ta.getDrawable(R2.Styleable.ShopIconView_shop_icon_image_normal);
 
             if (null != normalImage) {
-                imageView = new ImageView(context);
-                // These 46dp params are replaced when the layout methods add the image with their
-                // own MATCH_PARENT params.
-                LayoutParams iconViewParams = new LayoutParams(
-                        DensityUtil.dp2px(context,46),DensityUtil.dp2px( context, 46));
-                imageView.setLayoutParams(iconViewParams);
-                imageView.setImageDrawable(normalImage);
-            }
-
-            // Used only when imageView exists, so a pressed image without a normal image never
-            // shows.
+                ensureImageView();
+            }
+
+            // Used only when imageView exists, so a pressed image without a normal image, from
+            // XML or from setNormalImage, never shows.
             pressedImage = ta.getDrawable(R2.Styleable.ShopIconView_shop_icon_image_pressed);
 
             // 0 = left, 1 = center, 2 = right; all vertically centered
@@ -345,6 +339,32 @@
     }
 
     /**
+     * Creates the image view if missing and shows the image; null removes the image view from
+     * the layout, so a pressed image alone no longer shows either.
+     */
+    public void setNormalImage(Drawable image) {
+        normalImage = image;
+        if (null == image) {
+            if (null != imageView) {
+                imageView = null;
+                relayout();
+            }
+            return;
+        }
+        ensureImageView();
+        imageView.setImageDrawable(image);
+        relayout();
+    }
+
+    /**
+     * The value is only stored; applyPressedState shows it on the next press, and only while a
+     * normal image is set.
+     */
+    public void setPressedImage(Drawable image) {
+        pressedImage = image;
+    }
+
+    /**
      * removeAllViews detaches every child, while the fields keep their references, so the layout
      * methods can re-add them. This step also attaches views made by the ensure methods, which do
      * not attach them.
@@ -382,4 +402,20 @@
             textView.setTextColor(textColor);
         }
     }
+
+    /**
+     * Builds the view from the stored normal image; like ensureIconView, the new view stays
+     * detached until relayout.
+     */
+    public void ensureImageView(){
+        if (null == imageView) {
+            imageView = new ImageView(getContext());
+            // These 46dp params are replaced when the layout methods add the image with their
+            // own MATCH_PARENT params.
+            LayoutParams iconViewParams = new LayoutParams(
+                    DensityUtil.dp2px(getContext(),46),DensityUtil.dp2px( getContext(), 46));
+            imageView.setLayoutParams(iconViewParams);
+            imageView.setImageDrawable(normalImage);
+        }
+    }
 }
